A red dot whose vanish condition is show is consumed as soon as its view leaves the window, however briefly the dot was visible. A view that is attached and removed again almost at once uses up a dot that the user had no real chance to see.

Let a screen require a minimum visible time, in milliseconds, before detaching consumes such a dot. Time while the view or its window is hidden must not count. Counting starts over on each attachment, for a new id, and after the dot has been hidden. Screens that ask for nothing keep today's behaviour.

The consume decision for show-type dots sits in `onDetachedFromWindow`. It looks at the loaded `redDotData`, checks that its id is not `INVALID_ID` and that `vanishCond` is `VANISH_COND_SHOW`, and then calls `consumeRedDot`. Nothing in that condition asks whether the dot was on display, or for how long. Having the data loaded at the moment of detaching is enough.

That is too generous for a condition called show. Take a show-type dot that is drawn 300 ms before its view is removed. The present condition is true, so the dot is consumed, exactly as it would be after ten seconds. The same happens when an ancestor was `GONE` for the whole attachment, because visibility is never consulted either.

I want a threshold that a screen can opt into, so I add a public `minShowDuration` in milliseconds, with a default of 0. Both `RedDotTipsView` and `RedDotView` extend this class, so they get the property without any change of their own. With the default, the comparison `shownDuration >= minShowDuration` is always true, because the accumulated time is never negative. The consume call therefore happens in the same cases as today.

The simplest measure would be the time between attaching and detaching. I reject it because it counts time in which no dot was drawn, for instance while the data is still being fetched, and time in which the window is in the background. The other obvious idea is to post a delayed consume once the dot appears. That would change when a show-type dot vanishes: it would disappear under the user's eyes instead of on leaving. Measuring the visible time and comparing it on detach keeps the moment of consumption where it is.

The natural place to learn that a dot is drawn is the private `updateUI()`, which turns `forceShow` and the data into one decision and passes it to the abstract `updateUI(isShow, type)`. I route its three branches through a small `applyUI`, which records the decision, lets the subclass draw, and then re-evaluates the timer. The timer check comes after drawing because a subclass may well change the view's own visibility there. The values handed to the subclass do not change.

The timer itself is one function, `updateShowTimer`, that works out whether time should be running and does nothing if that matches the current state. Time runs only when the dot is shown, the view is attached, `windowVisibility` is `VISIBLE`, and `isShown` says that no ancestor is hidden. On a change it either stores a start time or adds the finished span to `shownDuration`. Because repeated calls are harmless, a change notification that draws the same dot again does not restart the count.

Visibility can change without any new red dot decision, so I also override `onVisibilityChanged` and `onWindowVisibilityChanged` and call the same function from both. The platform delivers the first one for ancestors as well as for the view itself, which covers a parent container being hidden. Some platform versions can call `onVisibilityChanged` from inside the `View` constructor, before this class has initialised its fields. At that point `isDotShown` is still false, so the function returns without touching anything.

The detach path needs care with order. `mIsAttachToWindow` is set to false first, and calling `updateShowTimer` right after it closes the running span, so `shownDuration` is complete when it is compared. I don't rely on the window callback for this, because during a detach `windowVisibility` can still read `VISIBLE`. If the time is too short, the dot is kept and an info line is logged, since otherwise a dot that stays would be hard to explain.

The count also has to belong to one dot. `resetShowTimer` clears it in three situations: when the view attaches, when `setRedDotId` switches to another id, and when the decision is to hide the dot. Without the second, the time spent on the old id would be credited to the new one. Without the third, a dot that vanishes and later comes back under the same id would inherit the earlier time.

Starting over on every attachment is a deliberate choice. Adding up across attachments would let several short flashes consume a dot that was never readable in any of them. The reset also clears `isDotShown`, so time on a fresh attachment starts when the dot has been decided on again, not while the previous drawing is still left over.

With `minShowDuration` at 1000, the 300 ms example gives `shownDuration` of about 300, the comparison is false, and the dot stays for the next visit. A dot visible for 600 ms, then hidden for 5 seconds with its window, then visible for another 500 ms reaches about 1100 and is consumed. Two separate attachments of 600 ms each reach only 600 apiece, so neither consumes it. The bound is inclusive, so exactly 1000 ms is enough.

There are limits that I accept. `isShown` knows nothing about clipping or scrolling, so a dot on a neighbouring page that is attached but off to the side still counts as visible. A dot drawn because of `forceShow` counts too, since the user does see a dot in that place. For the clock I take `SystemClock.uptimeMillis()`, which is unaffected by wall-clock changes and does not advance in deep sleep. The option is available from code only, because an XML attribute would have to be declared in the resources as well.

Two comments become incomplete once a threshold exists. The file header says that detaching consumes show-type dots without any condition, and the comment above `onDetachedFromWindow` says much the same. Both should mention the minimum visible time, or a reader will take a kept dot for a bug.

A test should pin the default first: with `minShowDuration` untouched, a show-type dot is consumed on detach even when it was visible for 0 ms. With a threshold of 1000, it should check 999 ms and 1000 ms on either side of the bound, a pause while the window is hidden, a second attachment starting from zero, and a change of id in the middle of a count. A click-type dot should stay untouched by detaching whatever the threshold is.

@@ -4,13 +4,16 @@
  * registers with RedDotManager and fetches the RedDotData on an io thread. The result is delivered
  * on the main thread to the abstract updateUI(isShow, type), which subclasses use to draw. Manager
  * change notifications re-run the fetch. A click consumes dots whose vanish condition is click,
- * and detaching consumes those whose condition is show. Detaching also unregisters and cancels any
- * pending fetch.
+ * and detaching consumes those whose condition is show, provided the dot has been visible for at
+ * least minShowDuration. That time is measured per attachment and pauses while the view or its
+ * window is hidden. Detaching also unregisters and cancels any pending fetch.
  */
 package com.dallevex.ciku.reddot
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import io.reactivex.disposables.Disposable
@@ -41,6 +44,28 @@
      */
     private var filterChildIds: List<Int>? = null
     var redDotData: RedDotData? = null
+
+    /**
+     * Milliseconds a dot has to be visible before detaching consumes it, for dots whose vanish
+     * condition is show. With the default 0, detaching consumes them however briefly they were
+     * visible. The value is read when the view detaches, so it may be set at any time before that.
+     */
+    var minShowDuration = 0L
+
+    /**
+     * Whether the current dot has been passed to updateUI(isShow, type) as shown.
+     */
+    private var isDotShown = false
+    /**
+     * True while the dot counts as visible; showStartTime is only meaningful then.
+     */
+    private var isShowTimerRunning = false
+    private var showStartTime = 0L
+    /**
+     * Visible time of the current dot in milliseconds, without the span that is still running.
+     */
+    private var shownDuration = 0L
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -113,12 +138,59 @@
 
         //强制更新
         if (forceShow) {
-            updateUI(true, RedDotData.TYPE_DOT)
+            applyUI(true, RedDotData.TYPE_DOT)
         } else if (redDotData != null && redDotData.valid && !redDotData.consume) {
-            updateUI(true, redDotData.type)
+            applyUI(true, redDotData.type)
         } else {
-            updateUI(false, RedDotData.TYPE_DOT)
-        }
+            applyUI(false, RedDotData.TYPE_DOT)
+        }
+    }
+
+    /**
+     * Hands the decision to the subclass and keeps the visible time in step with it.
+     */
+    private fun applyUI(isShow: Boolean, @RedDotType type: Int) {
+        if (isShow) {
+            isDotShown = true
+        } else {
+            // A dot that comes back after being hidden has to earn its visible time again.
+            resetShowTimer()
+        }
+        updateUI(isShow, type)
+        // Runs after the subclass has drawn, because drawing may change this view's visibility.
+        updateShowTimer()
+    }
+
+    /**
+     * Starts or stops counting visible time to match the current state. Does nothing when the state
+     * has not changed, so it may be called at any time.
+     */
+    private fun updateShowTimer() {
+        // isDotShown is checked first: some platform versions call onVisibilityChanged from the
+        // View constructor, when it is still false.
+        val shouldRun = isDotShown
+            && mIsAttachToWindow
+            && windowVisibility == View.VISIBLE
+            && isShown
+        if (shouldRun == isShowTimerRunning) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (shouldRun) {
+            showStartTime = now
+        } else {
+            shownDuration += now - showStartTime
+        }
+        isShowTimerRunning = shouldRun
+    }
+
+    /**
+     * Forgets the visible time; counting starts again with the next decision to show a dot.
+     */
+    private fun resetShowTimer() {
+        isDotShown = false
+        isShowTimerRunning = false
+        shownDuration = 0L
     }
 
     /**
@@ -159,6 +231,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mIsAttachToWindow = true
+        // Visible time is not carried over from an earlier attachment.
+        resetShowTimer()
         try {
             registerRedDotListener()
             updateRedDot()
@@ -172,7 +246,7 @@
 
     /**
      * 不需要显示红点时，消除红点
-     * VANISH_COND_SHOW类型，不显示红点是已经达到消除效果
+     * VANISH_COND_SHOW类型，可见时长达到minShowDuration后，不显示红点时即达到消除效果
      */
     override fun onDetachedFromWindow() {
         // Cancels an in-flight fetch so its callback does not update a detached view.
@@ -180,6 +254,8 @@
             disposable!!.dispose()
         }
         mIsAttachToWindow = false
+        // Closes the running span, so shownDuration is complete when it is compared below.
+        updateShowTimer()
         // Unregisters before the show-type consume, so this view is not notified about its own
         // consumption.
         RedDotManager.getInstance().unRegisterListener(this, redDotId)
@@ -188,9 +264,29 @@
             && redDotData.id != INVALID_ID
             && redDotData.vanishCond == VANISH_COND_SHOW
         ) {
-            RedDotManager.getInstance().consumeRedDot(redDotId, VANISH_COND_SHOW)
+            if (shownDuration >= minShowDuration) {
+                RedDotManager.getInstance().consumeRedDot(redDotId, VANISH_COND_SHOW)
+            } else {
+                L.info(TAG, "onDetachedFromWindow, keep redDotId=$redDotId, shownDuration=$shownDuration")
+            }
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShowTimer()
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShowTimer()
     }
 
     /**
@@ -221,6 +317,8 @@
         // is not rendered while the new fetch runs.
         RedDotManager.getInstance().unRegisterListener(this, redDotId)
         redDotData = null
+        // The time the old dot was visible must not count for the new one.
+        resetShowTimer()
         this.redDotId = id
         this.filterChildIds = filterChildIds
         registerRedDotListener()
